Each thread's message text from the three-argument addThreadValue has no upper bound. A long access that records a message inside a loop, such as one per query or per row, can build a very large per-thread buffer, and all of it is then written out at the end of the access. I want an optional cap on how many message lines one thread keeps. Lines past the cap are not stored, but their values still count in the totals, and the output says how many lines were dropped. With no cap set, behaviour must stay exactly as it is today.

Today the three-argument addThreadValue first updates the per-key total through the two-argument form. It then takes the thread's StringBuffer from msgs, creating it if needed, and appends one line of the form key[value]:msg, with a newline between lines. No check limits this growth. The buffer lives until clearThreadValue removes it, which probably happens only at the end of an access when the util class writes the messages out. A request that records a message for every statement it runs therefore keeps all of that text in memory and then pushes all of it into the log.

The totals map is not the problem. It grows with the number of distinct keys, and those are few. The message buffer grows with the number of calls, so a cap belongs on the messages alone. The totals must stay complete whether or not a line is kept. In the new code the call to the two-argument form still comes first and its result is returned on both paths, so the sums the caller sees do not change.

I cap by number of lines rather than by characters. A line is the unit that gets recorded, and cutting a line partway would leave output that reads like a broken entry. The cap follows the style of the existing enable switch: a static volatile int, maxMsgLines, with a plain setter and getter. A value of 0 or less means unlimited, and 0 is the default, so nobody sees a difference until someone sets a cap.

To know when the cap is reached without counting newlines in the buffer on every call, I keep a second ThreadLocal, msgCounts. It holds an int array with two slots: lines kept and lines dropped. I read maxMsgLines once into a local so one call does not see two different values. If the cap is positive and the kept count has reached it, I increment the dropped count and return the total without touching the buffer. Otherwise the line is appended exactly as before and the kept count is incremented.

The dropped lines have to show up somewhere, or a capped message log would look complete. getThreadMsgStr returns the buffer as before when nothing was dropped. When something was dropped, it adds one final line: "... N more message line(s) dropped". isEnableMsg does not need to change. Dropping can only start after at least one line has been kept, so the buffer is non-empty whenever there is something to report, and the null check in getThreadMsgStr still covers a thread that never recorded a message. For code that wants the number rather than the text, I add getThreadDroppedMsgCount, which returns 0 when no counts exist yet.

clearThreadValue has to remove msgCounts along with values and msgs. Otherwise the kept count from one access would carry into the next one on a pooled thread, and that access would start dropping lines too early. The class comment and the comment on getThreadMsgStr also need updating, because both currently say the message text is simply every recorded line.

As an example, take a cap of 2 and the calls addThreadValue("db", 5, "q1"), addThreadValue("db", 7, "q2") and addThreadValue("io", 3, "f1"). Under the present code the returned totals are 5, 12 and 3. getThreadValueStr gives "db=12,io=3", and getThreadMsgStr gives "db[5]:q1\ndb[7]:q2\nio[3]:f1". Under the new code the totals and the value string are the same. The message string becomes "db[5]:q1\ndb[7]:q2\n... 1 more message line(s) dropped", and getThreadDroppedMsgCount returns 1. With the cap left at 0, the message string is identical to today's output.

Some edge cases. When recording is disabled, the early return happens before any counting, so nothing is dropped or counted, just as nothing is recorded today. If the cap is lowered in the middle of an access, lines already kept stay kept, and later calls are dropped as soon as the kept count is at or above the new cap. Raising the cap lets recording resume, and the dropped count still reports the lines that were skipped. The two-argument form never touches msgCounts, so callers that use only totals are unaffected.

A test should cover the following. With no cap, the message output is unchanged. With a cap of 2 and three messages, exactly two lines are kept, the trailing note says 1, and the totals still include the third value. After clearThreadValue, a new run on the same thread keeps its first two lines again and reports no dropped lines. The getters also need tests: setMaxMsgLines followed by getMaxMsgLines returns the value that was set, and getThreadDroppedMsgCount returns 0 on a fresh thread.

@@ -9,6 +9,10 @@
  * current thread's total under a key, in first-use order; the three-argument form also records
  * a message line. ThreadTimeRecordorUtil writes the values and messages at the end of an access
  * and clears them. While disabled nothing is recorded and 0 is returned.
+ * <p>
+ * The number of message lines kept per thread can be capped with setMaxMsgLines. Lines past the
+ * cap are not kept, but their values still count towards the totals, and the message text ends
+ * with a note of how many lines were dropped. A cap of 0 or less keeps every line.
  */
 public class ThreadTimeRecordor
 {
@@ -16,6 +20,21 @@
 
   private static final ThreadLocal values = new ThreadLocal();
   private static final ThreadLocal msgs = new ThreadLocal();
+  /** int[] { kept lines, dropped lines } of the current thread's messages. */
+  private static final ThreadLocal msgCounts = new ThreadLocal();
+
+  private static volatile int maxMsgLines = 0;
+
+  /** Caps the message lines kept per thread; 0 or less keeps every line. */
+  public static void setMaxMsgLines(int max)
+  {
+    maxMsgLines = max;
+  }
+
+  public static int getMaxMsgLines()
+  {
+    return maxMsgLines;
+  }
 
   public static void setEnable(boolean flag)
   {
@@ -55,6 +74,16 @@
     if (!enable)
       return 0L;
     long total = addThreadValue(key, value);
+    int[] counts = (int[]) msgCounts.get();
+    if (counts == null) {
+      counts = new int[2];
+      msgCounts.set(counts);
+    }
+    int max = maxMsgLines;
+    if (max > 0 && counts[0] >= max) {
+      counts[1]++;
+      return total;
+    }
     StringBuffer buf = (StringBuffer) msgs.get();
     if (buf == null) {
       buf = new StringBuffer();
@@ -63,6 +92,7 @@
     if (buf.length() > 0)
       buf.append('\n');
     buf.append(key).append('[').append(value).append("]:").append(msg);
+    counts[0]++;
     return total;
   }
 
@@ -82,16 +112,32 @@
     return buf.toString();
   }
 
-  /** The current thread's message lines, "" when none. */
+  /**
+   * The current thread's message lines, "" when none. When lines were dropped by the cap, a last
+   * line tells how many.
+   */
   public static String getThreadMsgStr()
   {
     StringBuffer buf = (StringBuffer) msgs.get();
-    return buf == null ? "" : buf.toString();
+    if (buf == null)
+      return "";
+    int[] counts = (int[]) msgCounts.get();
+    if (counts == null || counts[1] == 0)
+      return buf.toString();
+    return buf.toString() + "\n... " + counts[1] + " more message line(s) dropped";
+  }
+
+  /** Number of message lines of the current thread dropped by the cap, 0 when none. */
+  public static int getThreadDroppedMsgCount()
+  {
+    int[] counts = (int[]) msgCounts.get();
+    return counts == null ? 0 : counts[1];
   }
 
   public static void clearThreadValue()
   {
     values.remove();
     msgs.remove();
+    msgCounts.remove();
   }
 }
